The car-source tests only ever move forward through results. Nothing pulls a list down to refresh it, and nothing runs a second search with a different keyword in an open search screen and checks the results. If a refresh or a new search appended to the old rows, or kept counting pages from where the old results stopped, every current test would still pass. Users would then see stale cars mixed in and pages skipped. We need coverage proving that a list which starts over shows the new first page alone, puts new cars on top, and restarts paging. This applies to both the browse list and the search screen, including searches started from history labels.

The suite drives the browse list and the search screen forward only. The browse test seeds twelve cars, waits for ten rows, calls startLoadMore and waits for twelve. The search tests do the same on CarSourceFindListFragment and check pageIndex after page one and page two. The refresh layout's startRefresh is never called anywhere in the file, so the pull-down path of both screens goes completely unexercised.

The search screen has the same blind spot for new keywords. historyKeepsAKeywordOnceApartFromTheFindCarHistory searches 宝马, 奥迪 and 宝马 in one screen, but it only looks at the stored labels, never at the rows. searchShowsMatchesKeepsTheKeywordAndLabelsSearchAgain taps a label only on a fresh screen, where the list is empty to begin with. So if a second search appended its rows to the first search's rows, or left pageIndex at 3 so the next pull-up asked for the wrong page, no test would notice. Those are exactly the mistakes a view model makes when it forgets to clear its list or reset its counter.

I want four new cases, all about a list starting over. First, a pull-down on the browse list after a second page has loaded. Second, a new keyword typed into a search screen that already holds two pages. Third, a pull-down on search results after a second page. Fourth, history labels tapped one after another on the same screen. Each case seeds its own cars under fresh keywords from unique, as the rest of the file does, so other tests' data cannot confuse it.

The waiting needs care. awaitSize deliberately waits for at least a count, and its comment says so. That is useless here, because a list that starts over can be shorter than before: a broken append would pass "at least ten" immediately. So I add a helper that polls with AppDriver.await until the top row is a given car. In each case I pick that car so it can only be on top after the new request lands: a car seeded after the pages loaded, or the newest car of the other keyword. Once it is on top, exact assertions on size, on individual rows and on pageIndex become meaningful. The helper copies the car's id into a final long before polling. That compiles whether the id field is an int or a boxed integer, and it compares by value. I also extend the file's header comment, which describes how waits are done, to say why these checks wait for a car rather than for a count.

Here is the browse case with concrete numbers. Twelve cars are seeded and the list opens. Ten rows arrive, then startLoadMore brings twelve. One more car is seeded and startRefresh is called. Once that newer car is row 0, the list must hold exactly 10 rows: the newer car, then cars 11 down to 3. Row i for i from 1 to 9 is therefore cars.get(12 - i). A refresh that appended would instead leave those twelve old rows plus ten more. A refresh that replaced rows but skipped page one would never put the newer car on top. A further startLoadMore must then put cars.get(2) at row 10, which shows the next page asked for is page two of the fresh list.

In the new-keyword case, eleven cars go under the first keyword and two under the second. The first search loads ten rows, then eleven, with pageIndex 3 as the existing last-page test already establishes. The second search must end with the second keyword's newest car on top, exactly 2 rows, the older car of that keyword at row 1, and pageIndex 2. The value 2 matches what aSinglePageSearchAsksForNoNextPage asserts after a one-page search.

The search pull-down case seeds eleven cars, loads both pages, seeds a twelfth, and calls startRefresh. After the new car reaches the top, the list holds 10 rows, pageIndex is 2, and findET still holds the keyword, since the refresh reruns the same query. Pulling up again must then bring the list to 12 with pageIndex 3. I also check that the stored car-source history is still just the keyword. A refresh is not a new search, so it should not add the keyword to the history a second time.

The label case searches two keywords on one screen, finishes it and opens a fresh one. It expects the labels to be the first and second keyword in that order, as historyKeeps already shows for repeated keywords. Tapping label 1 must show the second keyword's two cars. Tapping label 0 afterwards must leave exactly one row, the first keyword's car, with findET changed to the first keyword. The tap that restarts a non-empty list is the new part; the existing test only covers a tap on an empty list.

For the second search in that case I wait with the new helper on the second keyword's newest car rather than with awaitSize(2). With one first-keyword row already present, an appending bug would reach two rows at once and hide itself.

The browse case opens the list through AppDriver.open instead of signing in and switching tabs, which is simpler. That leaves the test needing the same binding lookup that the publish test writes inline. I add a small helper beside findViewModel that returns the list screen's view model from the hosted fragment's binding. The publish test then uses it as well, with the same result. The browse test keeps its own lookup, because its fragment lives inside the main activity rather than a container.

I considered asserting on screen text, as the browse test does. After a restart, though, RecyclerView children may still be laid out from the old data until the next layout pass. The view model's observableList is what the adapter shows, so asserting rows through entity ids is more reliable. I also considered resetting data between tests. The file's approach of fresh keywords already isolates each case, and the browse pull-down works by position relative to cars seeded in the same test, so other tests' leftovers only ever appear below them.

Some edge cases remain. Calling unique twice in a row gives two different nanoTime values, so the two keywords differ and neither contains the other. Seeding a single car after the initial twelve reuses the type 型0 and price 10, but the id differs, and ids are what I compare. No existing assertion is touched except the publish test's view model lookup, which becomes the helper call and returns the same object.

I also extend the class's one-line description to mention refreshing, since the class now covers it.

@@ -5,7 +5,8 @@
  * read from each view model's observableList, from screen text, from toasts and from the intents
  * the screens fire. Waits poll with AppDriver.await instead of sleeping for a fixed time. Intents
  * are taken one at a time by nextIntent, so a test must take them in the order its clicks produced
- * them.
+ * them. Checks that a list starts over wait for a known car on top instead of for a row count,
+ * because a list that starts over can hold fewer rows than it did before.
  */
 package com.zaltavan.searchcar;
 
@@ -84,7 +85,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car sources browsed, searched, shown, reported and published, and the chat opened from a car detail. */
+/** Car sources browsed, refreshed, searched, shown, reported and published, and the chat opened from a car detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarSourceTest {
@@ -142,6 +143,32 @@
         assertEquals(CarSourcePublishFragment.class.getCanonicalName(), nextIntent().getStringExtra(ContainerActivity.FRAGMENT));
         list.getView().findViewById(R.id.searchLl).performClick();
         assertEquals(CarSourceFindListFragment.class.getCanonicalName(), nextIntent().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void pullingDownOnTheListShowsNewerCarsAndStartsOverAtPageOne() throws Exception {
+        String kw = unique();
+        List<CarSource> cars = seed(kw, 12);
+        Activity list = AppDriver.open(CarSourceListFragment.class, null);
+        CarSourceListViewModel vm = listViewModel(list);
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(awaitSize(vm.observableList, 10));
+        refresh.startLoadMore();
+        assertTrue(awaitSize(vm.observableList, 12));
+        // A car added after both pages loaded can only reach the top through the refresh.
+        CarSource newer = seed(kw, 1).get(0);
+        refresh.startRefresh();
+        assertTrue(awaitFirst(vm.observableList, newer));
+        // Page one replaces every row: the newer car, then cars 11 down to 3, and nothing of the
+        // second page kept below them.
+        assertEquals(10, vm.observableList.size());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(cars.get(12 - i).id, vm.observableList.get(i).entity.get().id);
+        }
+        // Pulling up again asks for page two of the fresh list, which starts at car 2.
+        refresh.startLoadMore();
+        assertTrue(awaitSize(vm.observableList, 11));
+        assertEquals(cars.get(2).id, vm.observableList.get(10).entity.get().id);
     }
 
     @Test
@@ -176,6 +203,55 @@
         again.findViewById(R.id.delHistoryIV).performClick();
         assertEquals(0, labels.getChildCount());
         assertEquals("", SPUtils.getInstance().getString(Contant.KEY_HISTORY_CARSOURCE));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndStartsOverAtPageOne() throws Exception {
+        String first = unique();
+        String second = unique();
+        seed(first, 11);
+        List<CarSource> others = seed(second, 2);
+        Activity search = AppDriver.open(CarSourceFindListFragment.class, null);
+        CarSourceFindListViewModel vm = search(search, first);
+        assertTrue(awaitSize(vm.observableList, 10));
+        ((TwinklingRefreshLayout) search.findViewById(R.id.refreshLayout)).startLoadMore();
+        assertTrue(awaitSize(vm.observableList, 11));
+        assertEquals(3, vm.pageIndex);
+        // The second keyword's newest car on top shows the new search has landed.
+        search(search, second);
+        assertTrue(awaitFirst(vm.observableList, others.get(1)));
+        // Only the second keyword's two cars remain, newest first.
+        assertEquals(2, vm.observableList.size());
+        assertEquals(others.get(0).id, vm.observableList.get(1).entity.get().id);
+        // pageIndex starts over: page one was asked for, so page two is next.
+        assertEquals(2, vm.pageIndex);
+    }
+
+    @Test
+    public void tappingLabelsInTurnReplacesTheResultsEachTime() throws Exception {
+        String first = unique();
+        String second = unique();
+        List<CarSource> firstCars = seed(first, 1);
+        List<CarSource> secondCars = seed(second, 2);
+        Activity search = AppDriver.open(CarSourceFindListFragment.class, null);
+        CarSourceFindListViewModel vm = search(search, first);
+        assertTrue(awaitFirst(vm.observableList, firstCars.get(0)));
+        search(search, second);
+        assertTrue(awaitFirst(vm.observableList, secondCars.get(1)));
+        search.finish();
+
+        Activity again = AppDriver.open(CarSourceFindListFragment.class, null);
+        LabelsView labels = again.findViewById(R.id.labels);
+        assertEquals(Arrays.asList(first, second), labels.getLabels());
+        CarSourceFindListViewModel found = findViewModel(again);
+        labels.getChildAt(1).performClick();
+        assertTrue(awaitFirst(found.observableList, secondCars.get(1)));
+        assertEquals(2, found.observableList.size());
+        // The second tap lands on a list that already holds rows, and must leave only its own.
+        labels.getChildAt(0).performClick();
+        assertTrue(awaitFirst(found.observableList, firstCars.get(0)));
+        assertEquals(1, found.observableList.size());
+        assertEquals(first, ((EditText) again.findViewById(R.id.findET)).getText().toString());
     }
 
     @Test
@@ -290,7 +366,7 @@
         assertEquals(800, BitmapFactory.decodeByteArray(compressed, 0, compressed.length).getWidth());
 
         Activity list = AppDriver.open(CarSourceListFragment.class, null);
-        CarSourceListViewModel vm = ((FragmentCarsourceListBinding) DataBindingUtil.getBinding(AppDriver.<Fragment>fragment(list).getView())).getViewModel();
+        CarSourceListViewModel vm = listViewModel(list);
         assertTrue(awaitSize(vm.observableList, 1));
         // The newest car is row 0, and getTitle joins brand and type with two spaces.
         assertEquals(kw + "  S60", vm.observableList.get(0).entity.get().getTitle());
@@ -321,6 +397,33 @@
         AppHost.idle(500);
         assertEquals(3, vm.pageIndex);
         assertEquals(11, vm.observableList.size());
+    }
+
+    @Test
+    public void pullingDownOnSearchResultsKeepsTheKeywordAndStartsOver() throws Exception {
+        String kw = unique();
+        seed(kw, 11);
+        Activity search = AppDriver.open(CarSourceFindListFragment.class, null);
+        CarSourceFindListViewModel vm = search(search, kw);
+        TwinklingRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        assertTrue(awaitSize(vm.observableList, 10));
+        refresh.startLoadMore();
+        assertTrue(awaitSize(vm.observableList, 11));
+        // A twelfth matching car, added after both pages loaded, can only reach the top through
+        // the refresh.
+        CarSource newer = seed(kw, 1).get(0);
+        refresh.startRefresh();
+        assertTrue(awaitFirst(vm.observableList, newer));
+        // The refresh asks for the same keyword again and keeps page one alone.
+        assertEquals(10, vm.observableList.size());
+        assertEquals(2, vm.pageIndex);
+        assertEquals(kw, ((EditText) search.findViewById(R.id.findET)).getText().toString());
+        // Twelve matches now, so pulling up brings the two left on page two.
+        refresh.startLoadMore();
+        assertTrue(awaitSize(vm.observableList, 12));
+        assertEquals(3, vm.pageIndex);
+        // A refresh is not a new search, so the keyword is stored once.
+        assertEquals(kw, SPUtils.getInstance().getString(Contant.KEY_HISTORY_CARSOURCE));
     }
 
     @Test
@@ -544,6 +647,12 @@
         return ((FragmentCarsourceFindListBinding) DataBindingUtil.getBinding(AppDriver.<Fragment>fragment(search).getView())).getViewModel();
     }
 
+    private static CarSourceListViewModel listViewModel(Activity list) {
+        // As on the search screen, the hosted fragment's binding gives the view model its rows are
+        // bound to.
+        return ((FragmentCarsourceListBinding) DataBindingUtil.getBinding(AppDriver.<Fragment>fragment(list).getView())).getViewModel();
+    }
+
     /** Types the keyword and presses the keyboard's search action. */
     private static CarSourceFindListViewModel search(Activity search, String keyword) {
         EditText field = search.findViewById(R.id.findET);
@@ -591,6 +700,18 @@
         });
     }
 
+    /** Waits for the list's top row to be the given car. */
+    private static boolean awaitFirst(final List<CarSourceItemViewModel> list, CarSource car) throws Exception {
+        // The id is copied to a long once, so the poll compares ids by value.
+        final long id = car.id;
+        return AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isEmpty() && list.get(0).entity.get().id == id;
+            }
+        });
+    }
+
     private static boolean awaitShown(final View view) throws Exception {
         return AppDriver.await(new Callable<Boolean>() {
             @Override
